Sharing a web page to Yixin with a thumbnail address does nothing when that picture cannot be loaded: no share goes out and the user sees no message. A missing picture should not cost the user the share. When the thumbnail fails to load or comes back empty, the page should still be shared, with the bundled logo as its picture. A cancelled load should stay silent.

When `args[2]` holds a usable address, `shareWebpage` hands it to `ImageLoader` and leaves the method with a `return`, so everything from then on depends on the callbacks. Only `onLoadingComplete` with a non-null bitmap leads to a send. `onLoadingFailed` has an empty body, and a null bitmap falls past the `if` with no alternative. The user picks Yixin, the picture happens to be gone, and nothing at all happens.

The file already has a good answer for pages without a usable picture: the `else` branch decodes `logo2`, blends it on white and uses it as the thumbnail. The title, description and page address do not depend on the picture, so the same treatment fits a load that goes wrong. I could show a toast on failure instead, but that only explains the lost share. Calling `shareWebpage` again without the picture would also work, but it would run the whole setup a second time for a message that is already built. I prefer to turn the logo branch, together with the request code after it, into a private method, `sendWithBundledLogo`, taking the message and the scene. The synchronous path and the two failing callback paths can then share it.

Take `args[2]` as `covers/12.jpg`, which gets the TP host prefixed. If the server has no such file, `onLoadingFailed` runs and today the share ends there; with the change, the same `message` gets the logo as `thumbData` and a request is built for the same `shareType`. If the value is `covers/12.gif`, the condition is false both before and after, and the logo is used right away as now. A picture that loads properly still takes the existing path in `onLoadingComplete`.

Cancellation is the case where I hold back. The loader probably cancels a pending load when the same address is requested again, for instance after a double tap, and falling back there could send one share with the logo and another with the real picture. So `onLoadingCancelled` stays empty, and the comment above the load says so. That comment also has to stop claiming that failures send nothing, and its mention of the `return` goes because the `return` itself becomes redundant once the `else` branch does its own sending. The signature of `shareWebpage` does not change, and since callers use it with both scene 0 and scene 1, the scene has to travel into the new method rather than be assumed.

A test should drive the listener directly: a failure and a null bitmap each produce exactly one request carrying the logo thumbnail and the original scene, while a cancellation produces none. It should also cover the call without a picture address, which must still send immediately. One thing remains to be checked: the failure callback should arrive on the main thread, since the sending code may show a toast. That is probably so, because the completion callback already shows one.

@@ -92,9 +92,9 @@
         // http is kept as is.
         if (args.length > 2 && !TextUtils.isEmpty(args[2]) && !args[2].contains(".gif")) {
             String url = args[2].startsWith("http") ? args[2] : ServerConfig.getInstance().getTpHost() + args[2];
-            // Loading is asynchronous, so the request is built and sent inside onLoadingComplete,
-            // and the return below skips the synchronous send. If loading fails, is cancelled or
-            // yields a null bitmap, nothing is sent and no message is shown.
+            // Loading is asynchronous, so the request is built and sent from the callbacks. If
+            // loading fails or yields a null bitmap, the bundled logo stands in for the thumbnail.
+            // A cancelled load sends nothing and shows no message.
             ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap logo32) {
@@ -131,6 +131,8 @@
                             Toast.makeText(StateViewManager.getInstance().getContext(), "系统未安装浏览器，请安装后再试",
                                     Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        sendWithBundledLogo(message, shareType);
                     }
                 }
 
@@ -140,22 +142,27 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    sendWithBundledLogo(message, shareType);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                 }
             });
-            return;
-
-        } else {
-            // Without a usable image URL, the bundled logo2 drawable, blended on white, becomes
-            // the thumbnail and the share is sent right away.
-            Resources res = StateViewManager.getInstance().getContext().getResources();
-            Bitmap logo32 = BitmapFactory.decodeResource(res, R.drawable.logo2);
-            logo32 = CommonUtils.blendOnWhite(logo32);
-            message.thumbData = compressThumbnail(logo32);
-        }
+        } else {
+            // Without a usable image URL, the share is sent right away.
+            sendWithBundledLogo(message, shareType);
+        }
+    }
+
+    /**
+     * Sends the web page message with the bundled logo2 drawable, blended on white, as thumbnail.
+     */
+    private void sendWithBundledLogo(YXMessage message, int shareType) {
+        Resources res = StateViewManager.getInstance().getContext().getResources();
+        Bitmap logo32 = BitmapFactory.decodeResource(res, R.drawable.logo2);
+        logo32 = CommonUtils.blendOnWhite(logo32);
+        message.thumbData = compressThumbnail(logo32);
 
         SendMessageToYX.Req req = new SendMessageToYX.Req();
         req.transaction = buildTransaction("webpage");
